The clone-options form lets the lower and upper clone-size limits cross. Nothing stops a user from setting "exclude clones smaller than" to 30 while "exclude clones bigger than" stays at 20, and the clone-tangent analysis then receives a range that accepts no clone at all. The two limits should constrain each other while the user edits them, so the lower one can never pass the upper one. The form should show the accepted size range in words. Code that sets both limits, setCloneSizeRange(min, max), should reject a reversed pair instead of storing it.

The panel builds six integer spinners, each with its own SpinnerNumberModel, and the getters read them live. The two clone-size spinners, minCloneSpinner and maxCloneSpinner, are set up the same way as the stretch factors. Each has a floor of 1, a null maximum and no connection to the other. The getMaxCloneSize Javadoc already says so: nothing links the pair, and a caller can receive min 30 and max 20. The caller in the program passes getMinCloneSize and getMaxCloneSize straight into analyzeCloneTangents, so a crossed pair reaches the analysis unchanged and probably makes it exclude every clone without telling the user.

The cause is structural. Each model only knows its own bounds. With min at 1 and max at 20, pressing the up arrow on the min spinner twenty-nine times gives 30, because SpinnerNumberModel.getNextValue only compares against that spinner's own maximum, which is null. Typing 30 into the field has the same effect, since the editor's formatter checks only that model's own bounds. The range is really one value made of two numbers, but the form treats them as independent.

I want the bounds to follow each other. Whenever either clone-size spinner changes, the min model's maximum becomes the current max value and the max model's minimum becomes the current min value. Swing then enforces the rule everywhere the user can act. getNextValue on the min spinner returns null once it would pass the max, so the arrow stops. getPreviousValue on the max spinner stops at the min. The number editor's formatter takes its minimum and maximum from the model, so a typed value outside the linked bounds is refused and reverts when focus leaves.

Other approaches came to mind. One is to check the pair at read time and swap or clamp in the getters. That would silently change what the user entered, and it would change what getMinCloneSize and getMaxCloneSize return for inputs that work today. Another is to push a crossed max upward when min passes it. That moves a value the user did not touch. Blocking the crossing at the control keeps each getter returning exactly what its spinner shows, which is what the existing getters and the header comment promise.

Changing a bound is not silent. SpinnerNumberModel.setMinimum and setMaximum fire a state change when the bound actually changes, and JSpinner forwards that to its change listeners. So the listener that updates the max model's minimum gets called again. It would settle, because an unchanged bound does not fire, but re-entering halfway through an update is fragile. I will route both listeners through one private method guarded by a boolean field. The nested call returns at once and the outer call finishes the work.

The same method updates a new label below the max row that reads "Accepted clone sizes: 1 to 20". With the default models, min 1 and max 20, that is the initial text. If the user raises min to 7, the max spinner's minimum becomes 7 and the label reads "Accepted clone sizes: 7 to 20". If the user keeps raising min, it stops at 20 instead of going on to 30. Today the same clicks reach 30, and the analysis is handed 30 and 20.

The range is set in code as well as from the form, so I also add a public setCloneSizeRange(int min, int max). It accepts a pair only if 1 <= min <= max. Otherwise it throws IllegalArgumentException and changes nothing. SpinnerNumberModel.setValue does not check bounds. I rely on that here: the method sets both values while the guard is raised, so the listeners do not react halfway, and then runs the linking step once. Moving from 1–20 to 30–40 therefore works in either order, even though 30 lies above the old max of 20.

The layout needs two small changes. In the horizontal group the label goes into the inner leading parallel group, next to the plot-normals sequence and the label/field columns. That way it starts at the same left edge and is not squeezed into either column. In the vertical group it becomes its own row between the max-clone row and the invert-vector row, with the usual related gaps on each side. The comments that list the row order and describe the horizontal arrangement must then be corrected, because they would no longer be true.

Several comments become false and need mending. The class Javadoc says every spinner model has a null maximum, which stops being true for the min clone spinner. The getMaxCloneSize Javadoc says nothing links the pair, and getMinCloneSize describes only the start and the floor. The initComponents comment on the min and max spinners gives the default range, and I extend it to explain the cross bounds. The note that the int getters rely on Integer values stays, and the linking code respects it because the bounds it writes are the Integer values it reads.

The linking runs once at the end of the min/max block in initComponents. The bounds and the label text are then correct before the constructor calls registerPanel, which fits the header comment about controls existing at registration. Both spinners have their models by that point, and the label is created at the top of initComponents with the other controls, so the helper can use it. The label gets a jLabel-style name like its siblings.

Defaults and return values do not change for existing callers. The spinners still start at 1 and 20, every int getter still casts its spinner's Integer value, and the caller's call to analyzeCloneTangents compiles and receives the same defaults. The only difference a caller can see is that a reversed pair can no longer come out of the form. The floor of 1 on the max spinner is also kept, because its new minimum is the min value, which is at least 1.

One edge case is equality. Min equal to max is allowed, and it means clones of exactly that size. Once they meet, the min spinner's up arrow and the max spinner's down arrow both stop, while min can still go down and max can still go up. Another is a typed value in the min field that is above the max. The formatter rejects it on commit, and the commit-or-revert behaviour restores the last valid value, so getMinCloneSize never sees it. A third is a model replaced later through setModel. The change listener is on the JSpinner, so it keeps firing, but the new model would lose the cross bounds until the next change. I leave that alone, since the field comment already warns against swapping controls after construction.

A test should check the defaults: getMinCloneSize 1, getMaxCloneSize 20 and the label text "Accepted clone sizes: 1 to 20". It should check that after setting min to 20 the min spinner's getNextValue returns null and the max spinner's getPreviousValue returns null. It should check that setCloneSizeRange(30, 40) gives 30 and 40 and that the min model's maximum is 40. It should check that setCloneSizeRange(5, 4) and setCloneSizeRange(0, 3) throw and leave the old values in place. Finally it should check that the other getters, including isPlotNormals and isInvertVector, keep their current defaults.

Apart from the listener interfaces, everything stays within what the file already uses: the Swing spinner models and JLabel. Those interfaces come from javax.swing.event, which is part of the standard library, so the only new imports are ChangeEvent and ChangeListener.

@@ -18,12 +18,16 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import obfuscated.ParameterPanel;
 
 /**
- * Every spinner model here holds Integer values with no upper bound (a null maximum), and the int
- * getters rely on that when they cast getValue. Switching a model to another Number type would
- * make the matching getter throw ClassCastException.
+ * Every spinner model here holds Integer values, and the int getters rely on that when they cast
+ * getValue. Switching a model to another Number type would make the matching getter throw
+ * ClassCastException. All models have no upper bound (a null maximum) except the min clone-size
+ * spinner, whose maximum tracks the current max clone-size value. The max clone-size spinner's
+ * minimum likewise tracks the current min value, and those linked bounds are Integer too.
  */
 public class CloneOptionsPanel extends ParameterPanel {    
     /**
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The upper clone-size bound starts at 20 and cannot go below 1. Nothing in the panel links it
-     * to getMinCloneSize, so the caller can receive a pair such as min 30 and max 20.
+     * The upper clone-size bound starts at 20 and cannot go below the current lower bound, which
+     * is itself at least 1. The two spinners bound each other, so this value is never smaller than
+     * getMinCloneSize.
      */
     public int getMaxCloneSize() {
         return (Integer) maxCloneSpinner.getValue();
@@ -54,10 +59,31 @@
     }
 
     /**
-     * The lower clone-size bound starts at 1, which is also its floor.
+     * The lower clone-size bound starts at 1, which is also its floor. It cannot rise above the
+     * current upper bound.
      */
     public int getMinCloneSize() {
         return (Integer) minCloneSpinner.getValue();
+    }
+
+    /**
+     * Sets both clone-size bounds at once. The pair must satisfy 1 <= min <= max, the same rule
+     * the spinners enforce for the user. Otherwise an IllegalArgumentException is thrown and
+     * neither spinner changes. Both values are stored before the bounds are relinked, so the new
+     * range may lie entirely outside the old one.
+     */
+    public void setCloneSizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("clone size range must satisfy 1 <= min <= max, got " + min + " to " + max);
+        }
+        linkingCloneSizes = true;
+        try {
+            minCloneSpinner.setValue(Integer.valueOf(min));
+            maxCloneSpinner.setValue(Integer.valueOf(max));
+        } finally {
+            linkingCloneSizes = false;
+        }
+        linkCloneSizeBounds();
     }
 
     /**
@@ -116,6 +142,7 @@
         cellStretchSpinner = new JSpinner();
         invertVectorLabel = new JLabel();
         invertVectorBox = new JCheckBox();
+        cloneRangeLabel = new JLabel();
 
         // The titled border labels the whole group. The setName values are plain component names
         // readable through getName, and nothing in this file reads them.
@@ -163,12 +190,29 @@
         maxCloneLabel.setName("jLabel6");
 
         // The min and max clone spinners start at 1 and 20, which gives a default accepted clone
-        // size range of 1 to 20.
+        // size range of 1 to 20. The null maximum and the floor of 1 given here are only the
+        // starting bounds: the linking below replaces the min spinner's maximum with the current
+        // max value and the max spinner's minimum with the current min value.
         minCloneSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
         minCloneSpinner.setName("jSpinner4");
 
         maxCloneSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(20), Integer.valueOf(1), null, Integer.valueOf(1)));
         maxCloneSpinner.setName("jSpinner5");
+
+        // Each clone-size spinner bounds the other. The arrows stop at the linked bound, and the
+        // editor rejects a typed value beyond it, so the lower limit can never pass the upper one.
+        ChangeListener cloneSizeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                linkCloneSizeBounds();
+            }
+        };
+        minCloneSpinner.addChangeListener(cloneSizeListener);
+        maxCloneSpinner.addChangeListener(cloneSizeListener);
+
+        cloneRangeLabel.setName("jLabel9");
+        // Linking once here sets the initial cross bounds and the range text, so both are in
+        // place before the constructor registers the panel.
+        linkCloneSizeBounds();
 
         cellStretchLabel.setText("rescaling factor cell stretch :");
         cellStretchLabel.setName("jLabel7");
@@ -183,8 +227,9 @@
         invertVectorBox.setText("yes");
         invertVectorBox.setName("jCheckBox1");
 
-        // In the horizontal group, the plot-normals row is its own sequence, and the other rows
-        // stack as a label column beside a field column. The sizes -1, -2 and 32767 are
+        // In the horizontal group, the plot-normals row is its own sequence, the clone range line
+        // starts at the same left edge on its own, and the other rows stack as a label column
+        // beside a field column. The sizes -1, -2 and 32767 are
         // GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE and Short.MAX_VALUE.
         GroupLayout layout = new GroupLayout(parametersPanel);
         parametersPanel.setLayout(layout);
@@ -204,9 +249,10 @@
                                                         .addGroup(
                                                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(invertVectorBox).addComponent(cloneCountSpinner, -1, 162, 32767).addComponent(polaritySpinner, -1, 162, 32767).addComponent(
                                                                         maxCloneSpinner, -1, 162, 32767).addComponent(minCloneSpinner, -1, 162, 32767).addComponent(cellStretchSpinner, GroupLayout.Alignment.TRAILING, -1,
-                                                                                162, 32767).addComponent(cloneStretchSpinner, -1, 162, 32767)))).addContainerGap()));
+                                                                                162, 32767).addComponent(cloneStretchSpinner, -1, 162, 32767))).addComponent(cloneRangeLabel)).addContainerGap()));
         // The rows run top to bottom as clone count, plot normals, polarity, clone stretch, cell
-        // stretch, min, max and invert vector. Each row is baseline-aligned so the label text
+        // stretch, min, max, the accepted clone range line and invert vector. Each control row is
+        // baseline-aligned so the label text
         // lines up with its control, and the -2, -1, -2 sizes pin each spinner to its preferred
         // height.
         layout.setVerticalGroup(
@@ -224,6 +270,7 @@
                                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(minCloneLabel).addComponent(minCloneSpinner, -2, -1, -2)).addPreferredGap(
                                 LayoutStyle.ComponentPlacement.RELATED).addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(maxCloneLabel).addComponent(maxCloneSpinner, -2, -1, -2)).addPreferredGap(
+                                LayoutStyle.ComponentPlacement.RELATED).addComponent(cloneRangeLabel).addPreferredGap(
                                 LayoutStyle.ComponentPlacement.RELATED).addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(invertVectorLabel).addComponent(invertVectorBox))));
 
@@ -235,6 +282,27 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(parametersPanel, -1, -1, 32767));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(parametersPanel, -2, -1, -2));
+    }
+
+    /**
+     * Copies each clone-size value into the opposite spinner's bound and refreshes the range
+     * line. Changing a bound fires the model's own change event, which would re-enter this method,
+     * so the flag makes that nested call return at once.
+     */
+    private void linkCloneSizeBounds() {
+        if (linkingCloneSizes) {
+            return;
+        }
+        linkingCloneSizes = true;
+        try {
+            Integer min = (Integer) minCloneSpinner.getValue();
+            Integer max = (Integer) maxCloneSpinner.getValue();
+            ((SpinnerNumberModel) minCloneSpinner.getModel()).setMaximum(max);
+            ((SpinnerNumberModel) maxCloneSpinner.getModel()).setMinimum(min);
+            cloneRangeLabel.setText("Accepted clone sizes: " + min + " to " + max);
+        } finally {
+            linkingCloneSizes = false;
+        }
     }
 
     // Variables declaration - do not modify
@@ -253,6 +321,7 @@
     private JLabel maxCloneLabel;
     private JLabel cellStretchLabel;
     private JLabel invertVectorLabel;
+    private JLabel cloneRangeLabel;
     private JPanel parametersPanel;
     private JRadioButton plotNormalsYes;
     private JRadioButton plotNormalsNo;
@@ -267,4 +336,7 @@
     private JSpinner maxCloneSpinner;
     private JSpinner cellStretchSpinner;
     // End of variables declaration
+
+    /** True while the clone-size bounds are being updated, so listener calls do not re-enter. */
+    private boolean linkingCloneSizes;
 }
